SearchDishActivity hands a selected recipe back to the calling screen from four places, and each one builds the same "dish", "isRecipe" and "recipeId" extras by hand. The exact-name lookup for confirmed text is also written twice, once for the create button and once for the keyboard action. If one copy changes without the others, the caller gets different data depending on how the user picked the recipe. Please make each of these rules live in one place. This is a pure cleanup: matching, extras, result code and closing behaviour must stay as they are.

The selection code repeats two rules. The first is how a chosen recipe goes back to the caller: create an `Intent`, put `"dish"`, `"isRecipe"` and `"recipeId"`, call `setResult` with `Activity.RESULT_OK`, then `finish()`. That block of six statements appears for a `RecipeBean` in `onMealClicked`, for a non-null `puByIdResult.result`, for `mealedRecipe`, and for the recipe that `onActivityResult` receives. Only the object that supplies the three values differs.

The second rule is how confirmed text is matched to a known recipe. The create button and the editor action both search `allRecipelist`, skip any recipe whose `metaId` is null, and compare names after `cleanStringForSearch`. They are already written differently: the button cleans `nameStr` again for every recipe it compares, while the editor action cleans it once into `nameForSearch`. The outcome is the same today, but a reader has to compare both versions to be sure of that.

The extras are the part I care about most, because they are a contract with another screen. `AddDishActivity` creates an intent for this activity, so it is probably the one that reads these keys. A misspelled key or a forgotten extra in one of four copies would still compile, and it would only show up for the user who reached that particular path, for example when the put by id returns nothing and the imported copy has to be found in the reloaded list.

I give each rule one private function. `finishWithRecipe` takes the name, the `isRecipe` flag and the id, fills the intent, sets the result and finishes. `findRecipeByName` takes the typed name and returns the matching `RecipeInputBean` or null. Both sit next to `saveRecipe`, and every present copy becomes a single call.

The obvious alternative for `finishWithRecipe` is to pass the bean itself. I decide against it because the four sources do not visibly share one declared type. In `onMealClicked` the parameter is a `RecipeInputBean` that is smart-cast to `RecipeBean`, `onActivityResult` casts to `RecipeBean?`, and the other two values come from the put call and from the recipe list. They are probably all `RecipeBean`, but passing three plain values needs no such assumption and keeps the signature close to the extras it writes.

That choice means I need a type for the id. `onActivityResult` reads the whole recipe with `getSerializableExtra`, so the bean travels as a `Serializable`, and its `metaId` is therefore almost certainly `Serializable` too. I declare the parameter as `Serializable?`, which needs an import of `java.io.Serializable`. `Intent.putExtra` has an overload for that type, and the extra ends up under the same key with the same object. The compiler confirms this at each of the four calls, so a wrong guess about the type cannot slip through silently.

Take a `RecipeBean` with the name "Pasta Salad", `isRecipe` true and some id. Under the present lines `onMealClicked` returns `RESULT_OK` with `"dish"` set to "Pasta Salad", `"isRecipe"` set to true and `"recipeId"` set to that id, and then the activity finishes. Under the new lines the same three values go through `finishWithRecipe`, which writes the same keys in the same order, sets the same result code and finishes.

For the lookup, suppose `nameStr` is "Pasta Salad" and `allRecipelist` holds two recipes with exactly that name, the first with a null `metaId` and the second with a real one. Today both listeners reject the first recipe through `return@find false` and settle on the second. In `findRecipeByName` the condition `recipe.metaId != null &&` rejects the first one in the same way, before its name is even cleaned, and `find` still returns the first acceptable entry in list order. If nothing matches, the result is null, and both listeners keep their existing branches for that case.

The one internal difference is that the button path now cleans the typed name once instead of once per compared recipe. As long as `cleanStringForSearch` depends only on its argument, which its name and its use here suggest, the comparison gives the same answer. The editor action already relies on that, so the shared function follows its form.

Threading needs some care, because two of the result blocks run inside `runOnUiThread`. I leave those wrappers at the call sites and do not move them into `finishWithRecipe`. The `RecipeBean` branch and `onActivityResult` make their calls directly today, and posting from inside the function would blur which callers come from a request callback. The error toast for a missing imported copy also stays where it is.

The comment about recipes without a `metaId` and about normalized names describes the lookup, so it moves into the documentation of `findRecipeByName`. The remark above the editor listener, that it uses the same matching as the create button, stays true and is now true by construction. I do not merge the two listeners completely, because the editor action also has to report whether it consumed the event, and the branches after the lookup are arranged differently.

A test should pin the result contract for each of the four sources: the result code, the three keys with their values, and that the activity is finishing. For the lookup it should cover a matching name, a name with no match, and a matching name whose first candidate has a null `metaId`, and it should drive these through both the button and the editor action. Those checks should pass equally before and after the cleanup, which is exactly what I want from a refactoring like this one.

@@ -45,6 +45,7 @@
 import com.dranero.fiz.api.mealplanner.RecipeInputBean
 import com.dranero.fiz.api.media.FizMediaQuotaExceededException
 import com.dranero.fiz.core.future.IFutureCallback
+import java.io.Serializable
 import java.util.HashSet
 
 class SearchDishActivity : DataActivity() {
@@ -74,12 +75,7 @@
 	 */
 	fun onMealClicked(recipeBean: RecipeInputBean) {
 		if (recipeBean is RecipeBean) {
-			val intent = Intent()
-			intent.putExtra("dish", recipeBean.name)
-			intent.putExtra("isRecipe", recipeBean.isRecipe)
-			intent.putExtra("recipeId", recipeBean.metaId)
-			setResult(Activity.RESULT_OK, intent)
-			finish()
+			finishWithRecipe(recipeBean.name, recipeBean.isRecipe, recipeBean.metaId)
 		} else {
 			val request = ApiClientRequestFactory.newRequest()
 			val cacheRequest = DataAccessFactory.newCacheRequest(request)
@@ -95,12 +91,7 @@
 			cacheRequest.addCallback({
 				if (puByIdResult.result != null) {
 					runOnUiThread {
-						val intent = Intent()
-						intent.putExtra("dish", puByIdResult.result.name)
-						intent.putExtra("isRecipe", puByIdResult.result.isRecipe)
-						intent.putExtra("recipeId", puByIdResult.result.metaId)
-						setResult(Activity.RESULT_OK, intent)
-						finish()
+						finishWithRecipe(puByIdResult.result.name, puByIdResult.result.isRecipe, puByIdResult.result.metaId)
 					}
 				} else {
 					// When the put returns nothing, the imported copy is looked up in the freshly
@@ -111,12 +102,7 @@
 					}
 					if (mealedRecipe !=null){
 						runOnUiThread {
-							val intent = Intent()
-							intent.putExtra("dish", mealedRecipe.name)
-							intent.putExtra("isRecipe", mealedRecipe.isRecipe)
-							intent.putExtra("recipeId", mealedRecipe.metaId)
-							setResult(Activity.RESULT_OK, intent)
-							finish()
+							finishWithRecipe(mealedRecipe.name, mealedRecipe.isRecipe, mealedRecipe.metaId)
 						}
 					} else {
 						runOnUiThread {
@@ -143,16 +129,7 @@
 			// the same as Java's String.trim.
 			val nameStr = mBinding.btnEnter.text.toString().trim { it <= ' ' }
 			if (nameStr.isNotEmpty()) {
-				// Recipes without a metaId can't be referenced and are skipped. Names are compared
-				// after cleanStringForSearch on both sides, so a match can differ from the typed
-				// text in whatever that normalization removes.
-				val matchedRecipe = allRecipelist.find { recipe ->
-					if (recipe.metaId == null) {
-						return@find false
-					}
-					SearchMealActivity.SearchFriendlyRecipe.cleanStringForSearch(recipe.name) ==
-						SearchMealActivity.SearchFriendlyRecipe.cleanStringForSearch(nameStr)
-				}
+				val matchedRecipe = findRecipeByName(nameStr)
 				if (matchedRecipe != null) {
 					// saveRecipe blocks on doItAndGet, so it runs on a worker thread. The
 					// selection then happens on the UI thread; an external match still goes
@@ -187,14 +164,7 @@
 		mBinding.btnEnter.setOnEditorActionListener { v, actionId, event ->
 			val nameStr = mBinding.btnEnter.text.toString().trim { it <= ' ' }
 			if (nameStr.isNotEmpty()) {
-				val nameForSearch = SearchMealActivity.SearchFriendlyRecipe.cleanStringForSearch(nameStr)
-				val matchedRecipe = allRecipelist
-					.find { recipe ->
-						if (recipe.metaId == null) {
-							return@find false
-						}
-						SearchMealActivity.SearchFriendlyRecipe.cleanStringForSearch(recipe.name) == nameForSearch
-					}
+				val matchedRecipe = findRecipeByName(nameStr)
 				if (matchedRecipe == null) {
 					onCreateDishOrRecipeByUrl()
 				} else {
@@ -401,6 +371,33 @@
 		cacheRequest.doItAndGet()
 	}
 
+	/**
+	 * Returns the first recipe in allRecipelist with the given name, or null. Recipes without a
+	 * metaId can't be referenced and are skipped. Names are compared after cleanStringForSearch
+	 * on both sides, so a match can differ from the typed text in whatever that normalization
+	 * removes.
+	 */
+	private fun findRecipeByName(name: String): RecipeInputBean? {
+		val nameForSearch = SearchMealActivity.SearchFriendlyRecipe.cleanStringForSearch(name)
+		return allRecipelist.find { recipe ->
+			recipe.metaId != null &&
+				SearchMealActivity.SearchFriendlyRecipe.cleanStringForSearch(recipe.name) == nameForSearch
+		}
+	}
+
+	/**
+	 * Hands the selected recipe back to the calling screen and closes this one. Must be called on
+	 * the UI thread.
+	 */
+	private fun finishWithRecipe(name: String?, isRecipe: Boolean, recipeId: Serializable?) {
+		val intent = Intent()
+		intent.putExtra("dish", name)
+		intent.putExtra("isRecipe", isRecipe)
+		intent.putExtra("recipeId", recipeId)
+		setResult(Activity.RESULT_OK, intent)
+		finish()
+	}
+
 
 	/**
 	 * The cacheControl argument is ignored; every list is requested with CACHE_AND_NETWORK_FORCE.
@@ -465,12 +462,7 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
 			val recipe= data.getSerializableExtra("recipe") as RecipeBean?
 			if (recipe != null) {
-				val intent = Intent()
-				intent.putExtra("dish", recipe.name)
-				intent.putExtra("isRecipe", recipe.isRecipe)
-				intent.putExtra("recipeId", recipe.metaId)
-				setResult(Activity.RESULT_OK, intent)
-				finish()
+				finishWithRecipe(recipe.name, recipe.isRecipe, recipe.metaId)
 			}
 		}
 	}
